Paging in the goods list does not know when it has reached the end. After the last page arrives, the footer still offers "load more", and the next pull sends one more request only to learn there is nothing left. Paging is also fragile: pulling down while a page is still loading can let an older page land on top of the refreshed rows, and a list that changes on the server between two requests can show the same product twice. The list should stop offering more once the last page is in, keep only the newest answer, and never repeat a product.

Today the activity keeps one piece of paging state, showpage, the next page number to ask for. onRefresh sets it to 1 and calls getGoodsListTask(false). onLoadMore calls getGoodsListTask(true) with whatever showpage holds. Every source passes showpage and a literal 6 as the page size. When a response arrives on the load-more path, the code compares mList.size() against getTotalsize() before adding anything. If the list is already full it shows "已经没有更多" and returns. Otherwise it appends the whole page and moves showpage to the server's page plus one.

Because that check runs before the new rows are added, the end of the list is only found one request late. Take a total of 14 with pages of 6. The loads bring 6, then 12, then 14 rows, and the footer still offers more. The fourth pull asks for page 4, the response is thrown away, and only then does the toast appear. Pull-up loading is never switched off, so every later pull repeats that wasted request and the same toast. The footer keeps telling the user there is more when the activity could already know there is not.

The second weakness is overlapping requests. Nothing ties a response to the request that produced it. If a load-more is in flight and the user pulls down, onRefresh sets showpage to 1 and sends page 1. The refresh may answer first: it clears mList, fills in page 1 and sets showpage to 2. Then the older load-more response arrives, perhaps for page 3, and is appended straight after the fresh page 1. The list now has a gap, and showpage jumps to 4. The reverse also happens. A load-more that starts while a refresh is running reads the showpage the refresh reset to 1, so its page gets appended to the refreshed rows.

The third weakness is duplicates. The server pages by number and the app asks for page after page. If a product is inserted or removed on the server between two requests, a row can probably slide across a page boundary and be sent twice. mList.addAll then shows it twice, and both copies open the same detail screen.

I want one coherent paging model for the activity. It should know whether more pages exist and switch the footer off when they do not. It should apply only the newest request's answer, refuse to mix a load-more into a refresh, and never list the same product twice. All of this belongs to the list's own job, so it belongs here.

For the end of the list I add a mHasMore flag and a small updateHasMore helper. The helper stores the flag and calls mXlvGoods.setPullLoadEnable, which the activity already uses in createView, so the footer appears and disappears with it. After a page is applied, there may be more only if the page was full, at least PAGE_SIZE rows, and mList is still below the total. I test both conditions on purpose. The total alone can mislead once duplicates are dropped or the total shrinks. A short page alone cannot catch a total that is an exact multiple of the page size. With a total of 12, the second load brings 6 rows and mList reaches 12, so 12 < 12 is false and the footer turns off at once. The old pre-check on the load-more path stays, toast included. It still covers the first load when the total is 0: 0 >= 0 shows "已经没有更多" as before, and now it also disables the footer. onLoadMore gains a guard that simply stops the footer if mHasMore is false. Normally that cannot happen, because the footer is hidden, but startLoadMore can still be called. A refresh recomputes the flag from its own response, so pulling down after reaching the end turns loading back on whenever page 1 shows there is more.

The page size moves into a PAGE_SIZE constant, replacing the four literal 6s. The value is unchanged, so the requests look the same to the server. The constant is needed because the short-page test must compare against the same number the requests use, and a second literal could drift.

For overlapping requests I considered two designs. The simpler one is a single sequence number. Each request takes ++mRequestSeq, and a response is applied only if its number is still the latest. That handles a refresh overtaking a load-more. But if a load-more started during a refresh, it would become the latest and cause the refresh's answer to be dropped, which is the wrong winner. So I pair the sequence number with a mRefreshing flag. onRefresh sets it, completeLoad clears it, and onLoadMore returns at once with stopLoadMore while it is set. A refresh still overtakes a running load-more, and the stale load-more response is then dropped by the sequence check. completeLoad of the refresh already calls stopLoadMore, so that footer indicator does not stay spinning. Stale responses return before completeLoad, so they neither stop the indicators of the newer request nor clear its refresh flag. The fail path gets the same check, so an overtaken failure shows no toast.

I also stop onRefresh from resetting showpage. getGoodsListTask now picks the page as isLoadMore ? showpage : 1. The refresh still asks for page 1, but showpage keeps pointing past the rows on screen until a refresh actually succeeds. If a refresh fails, the old rows stay and the next load-more still asks for the page after them. Under the old reset it would ask for page 1 again and append duplicates. The field's comment has to change, because "is reset to 1 on refresh" stops being true.

For duplicates, a new appendNewItems helper builds a HashSet of the pk_id values already in mList. It adds only beans whose id is new, and lets null ids through so that nothing disappears silently. Both paths use it. On refresh, mList is cleared first, so only repeats within the page itself are removed. I key on getPk_id because that is the id the click handler passes to the detail screen, and it is a String there. The helper also tolerates a null page list, which would have thrown in addAll. That needs the HashSet and Set imports. mList stays the one list shared by the adapter and the click handler, so indices and row ids still line up.

One limit remains. If a request never reaches onSuccess, this code does nothing about it, just as today, when the indicators would also keep running. A refresh that never completes would keep mRefreshing set and block load-more until some later refresh completes. That is no worse than the stuck indicators the activity already has in that case, and it is out of scope here.

Callers are unaffected. The main and search screens build an Intent for this activity with the same extras as before. The request URLs, parameters and page size do not change. The toast texts stay as they are.

Tests should pin down several cases. With a total of 14 and pages of 6, exactly three requests are made and pull-up loading is disabled after the third, with no fourth request. With a total of 12, loading is disabled after the second page. With a total of 0, the first load shows "已经没有更多" and disables loading. A load-more response that arrives after a refresh was sent does not change mList. onLoadMore during a refresh sends nothing. A page that repeats a pk_id already listed adds only the new products. A failed refresh leaves showpage where it was.

@@ -24,11 +24,18 @@
 import com.zenvalor.model.impl.GoodsItemModelImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.maxwin.view.XListView;
 
 public class GoodsItemActivity extends BaseApiActivity implements XListView.IXListViewListener {
+
+    /**
+     * Number of goods requested per page, for every source.
+     */
+    private static final int PAGE_SIZE = 6;
 
     private XListView mXlvGoods;
     private List<GoodsItemBean> mList;
@@ -45,11 +52,25 @@
      */
     private int mFromIndex;
     /**
-     * Next page number to request. It starts at 1, is reset to 1 on refresh, and after each
-     * successful response becomes the server's page plus one.
+     * Next page number for load-more. It starts at 1 and after each applied response becomes the
+     * server's page plus one; a refresh asks for page 1 without touching it until it succeeds.
      */
     private int showpage = 1;
     private boolean mIsGrade;
+    /**
+     * Whether the server may still have pages after the rows in mList. Pull-up loading is only
+     * enabled while this is true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a pull-down refresh is in flight; load-more is refused meanwhile so that a page
+     * of the old paging cannot be appended to the refreshed rows.
+     */
+    private boolean mRefreshing;
+    /**
+     * Incremented for every request; a response is applied only if it belongs to the latest one.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void createRootView() {
@@ -85,35 +106,42 @@
     }
 
     /**
-     * Called on every response path so that the list's refresh and load-more indicators stop.
+     * Called on every path that handles the latest response, so that the list's refresh and
+     * load-more indicators stop and a running refresh counts as finished.
      */
     private void completeLoad() {
+        mRefreshing = false;
         mXlvGoods.stopRefresh();
         mXlvGoods.stopLoadMore();
         mXlvGoods.setRefreshTime("刚刚");
     }
 
     private void getGoodsListTask(final boolean isLoadMore) {
+        // A refresh always asks for the first page; showpage keeps pointing after the rows on
+        // screen until the refresh has actually been answered.
+        final int page = isLoadMore ? showpage : 1;
+        // Tag the request so that a response overtaken by a newer request is dropped.
+        final int requestId = ++mRequestSeq;
         GoodsItemModelImpl goodsItemModelImpl = new GoodsItemModelImpl();
         String url = null;
         RequestParams params = null;
         if (mContent == null) {
             if (mFromIndex == 1 || mFromIndex == 3) {
                 url = goodsItemModelImpl.getGoodsCommonUrl();
-                // Every source asks for 6 items per page.
-                params = goodsItemModelImpl.getGoodsParams(mCategory, showpage, 6);
+                // Every source asks for PAGE_SIZE items per page.
+                params = goodsItemModelImpl.getGoodsParams(mCategory, page, PAGE_SIZE);
             } else {
                 if (mFromIndex == 2) {
                     url = goodsItemModelImpl.getChipGoodsUrl();
-                    params = goodsItemModelImpl.getChipGoodsParams(mId, showpage, 6);
+                    params = goodsItemModelImpl.getChipGoodsParams(mId, page, PAGE_SIZE);
                 } else {
                     url = goodsItemModelImpl.getGoodsUrl();
-                    params = goodsItemModelImpl.getGoodsParams(mCategory, showpage, 6);
+                    params = goodsItemModelImpl.getGoodsParams(mCategory, page, PAGE_SIZE);
                 }
             }
         } else {
             url = goodsItemModelImpl.getGoodsSearchUrl();
-            params = goodsItemModelImpl.getGoodsSearchParams(mContent, showpage, 6);
+            params = goodsItemModelImpl.getGoodsSearchParams(mContent, page, PAGE_SIZE);
         }
         sendPost(url, params, new HttpCallBack<String>() {
             @Override
@@ -121,42 +149,80 @@
                 handleReturnValue(responseInfo.result, GoodsItemModel.class, new ReturnValueSuccessListener<GoodsItemModel>() {
                     @Override
                     void success(GoodsItemModel t) {
+                        if (requestId != mRequestSeq) {
+                            // A newer request was sent after this one; only its response may
+                            // change the list.
+                            return;
+                        }
+                        List<GoodsItemBean> pageItems = t.getData().getResult_list();
+                        int total = t.getData().getTotalsize();
                         if (isLoadMore) {
-                            // The check uses the list size before adding. With a total of 14 and
-                            // pages of 6, the loads bring 6, 12 and then 14 items, and the next
-                            // pull sees 14 >= 14 and stops. A total of 0 ends the first load with
-                            // nothing shown.
-                            if (mList.size() >= t.getData().getTotalsize()) {
+                            // The list already holds everything the server counts, so nothing is
+                            // appended. A total of 0 ends the first load here with nothing shown.
+                            if (mList.size() >= total) {
                                 showToast("已经没有更多");
+                                updateHasMore(false);
                                 completeLoad();
                                 return;
-                            } else {
-                                mList.addAll(t.getData().getResult_list());
-                                mAdapter.notifyDataSetChanged();
-                                // Taking the page number from the response keeps paging aligned
-                                // with the page the server actually returned.
-                                showpage = t.getData().getShowpage() + 1;
                             }
+                            appendNewItems(pageItems);
                         } else {
                             // A refresh replaces the rows instead of appending them, so pulling
                             // down does not duplicate items.
                             mList.clear();
-                            mList.addAll(t.getData().getResult_list());
-                            mAdapter.notifyDataSetChanged();
-                            showpage = t.getData().getShowpage() + 1;
+                            appendNewItems(pageItems);
                         }
+                        mAdapter.notifyDataSetChanged();
+                        // Taking the page number from the response keeps paging aligned
+                        // with the page the server actually returned.
+                        showpage = t.getData().getShowpage() + 1;
+                        // A short page or a list that has reached the total means this was the
+                        // last page. With a total of 14 and pages of 6, the third load brings 2
+                        // items and pull-up loading is switched off without a further request.
+                        int received = pageItems == null ? 0 : pageItems.size();
+                        updateHasMore(received >= PAGE_SIZE && mList.size() < total);
                         completeLoad();
                     }
 
                     @Override
                     void fail(GoodsItemModel t) {
                         super.fail(t);
+                        if (requestId != mRequestSeq) {
+                            return;
+                        }
                         showToast("获取数据失败");
                         completeLoad();
                     }
                 });
             }
         }, false);
+    }
+
+    /**
+     * Appends the goods of one page to mList, skipping any whose pk_id is already listed. If the
+     * server's list changes between two requests, a page can repeat rows of an earlier one.
+     */
+    private void appendNewItems(List<GoodsItemBean> pageItems) {
+        if (pageItems == null) {
+            return;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (GoodsItemBean bean : mList) {
+            knownIds.add(bean.getPk_id());
+        }
+        for (GoodsItemBean bean : pageItems) {
+            if (bean.getPk_id() == null || knownIds.add(bean.getPk_id())) {
+                mList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Records whether more pages exist and shows or hides the load-more footer accordingly.
+     */
+    private void updateHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mXlvGoods.setPullLoadEnable(hasMore);
     }
 
     protected void goGoodsDetailAct(String id, String path) {
@@ -182,13 +248,19 @@
     @Override
     public void onRefresh() {
         //下拉刷新
-        showpage = 1;
+        mRefreshing = true;
         getGoodsListTask(false);
     }
 
     @Override
     public void onLoadMore() {
         //上拉加载更多
+        if (mRefreshing || !mHasMore) {
+            // A running refresh replaces the rows anyway, and past the last page there is
+            // nothing left to ask for.
+            mXlvGoods.stopLoadMore();
+            return;
+        }
         getGoodsListTask(true);
     }
 }
